Store score statistics can only be built for one goods item per call. A job that refreshes a whole store has to loop over the goods itself and repeat the same call handling each time. When a count query comes back empty, the stored text becomes the word "null", which no reader can treat as a number.

We want to compute the statistics for a set of goods in one store with a single call. The result should hold one statistics object per distinct, non-blank goods id, in the order given. Every count should read as a number, with "0" wherever the DAO gives nothing back.

Today `ScoreHandleBath` does everything inline. It creates a fresh `ScoreBathDataEntity`, sets the store and goods ids, and makes six DAO count calls one after another. Each `Long` result is turned into text by appending an empty string, and the cancel flag "0" and the creating user are set before the entity is converted to a VO. Nothing is saved. The method serves exactly one store and goods pair, and the filling logic is welded to the VO conversion at the end, so there is no way to reuse it without going through the public signature each time.

The API layer calls `ScoreHandleBath(user, storeId, goodsId)` and gets a `ScoreBathDataVo` back. That is the single-item path, and it has to keep its signature, its checked `throws Exception` and its return type. Anything that wants statistics for several goods, such as a nightly rebuild for a store, has to drive that loop from outside and deal with repeats and blanks in its own input.

The second weakness sits in the conversion itself. The existing comment admits it: appending "" to a `Long` that is null produces the four-letter text "null". A count query built on an aggregate can quite plausibly return null rather than zero when there are no matching rows. In that case `scorePicture + ""` stores "null" in a field that every reader expects to parse as a count. I want an empty count to become "0", which is what it means.

My plan is to lift the body of `ScoreHandleBath` into a private method, `buildScoreStatistics(user, storeId, goodsId)`, which returns the filled, unsaved entity. `ScoreHandleBath` then shrinks to building that entity and passing it through `entity2vo`, exactly as the old tail did. The new batch method, `ScoreHandleBathList(user, storeId, goodsIds)`, reuses the same builder once per goods id. Each item in its list comes from the same code path as a single call, so the two cannot drift apart.

I move the body instead of having the batch method call `ScoreHandleBath` in a loop. That avoids routing every item through a public method that declares `throws Exception` for no reason of its own, and it keeps entity construction separate from VO conversion. I keep `throws Exception` on the batch method anyway, so callers treat both public entry points the same way, and a later change to the single-item path does not silently differ between them.

For the null problem I add a small private `countText(Long)` helper and a constant `EMPTY_COUNT` holding "0". All six setters go through the helper. A non-null count becomes its decimal text via `toString()`, which is exactly what `+ ""` produced before, so every non-null result is unchanged. Only the null case changes, from "null" to "0". I use a named constant rather than a bare "0" so the count default is not confused with the cancel flag. That flag also happens to be "0" but means something else and stays a literal in its own setter.

The batch method takes a `Collection<String>` so callers can pass a list or a set. A null or empty collection returns an empty list straight away, in line with the list-returning finders here, which never return null. Ids are copied into a `LinkedHashSet`. That drops duplicates while keeping the first-seen order, so the result lines up with the caller's order and no goods item is counted twice. Ids that are null or consist only of whitespace are skipped, because they name no goods and would only run six pointless queries. I compare the trimmed length but store the id as given, so I do not quietly rewrite a caller's id.

The store id is passed through unchanged, exactly as the single-item path does. I do not validate it. The existing methods leave that to the DAO and the layer above, and guessing a policy here would change behaviour for single calls too.

Take a concrete case. The DAO reports 12 reviews in total for store "s1" and goods "g1": 9 good, 2 middle, 1 bad, 3 follow-ups and a null picture count. Today the VO carries "12", "9", "2", "1", "3" and "null". With the new lines it carries "12", "9", "2", "1", "3" and "0". The store and goods ids, the cancel flag "0" and the user are the same as before.

For the batch path, take store "s1" with goods ids ["g1", "g2", "g1", " "]. The set keeps "g1" and "g2", and the blank entry is dropped. The builder runs twice, so twelve count queries run in total. The list holds two VOs, first for "g1", then for "g2", each identical to what `ScoreHandleBath` would return for that pair.

The comments need care. The note in the body about appending "" becoming "null" is no longer true, so it now says the helper writes "0" for an empty count. The remark that the statistics go back as a VO and are not saved moves to the new `ScoreHandleBath`, where the conversion now happens. The builder keeps its remark that a fresh entity is filled and nothing stored is read or written. The file's header paragraph describes `ScoreHandleBath` as returning a VO without saving it. I extend that to mention the "0" default and the batch method, so it does not describe a class that only handles one pair.

I am deliberately not wrapping the batch in a transaction or making the six queries consistent with each other. The existing path does not do that either. Bringing in transaction annotations would add a dependency the class does not use today, and it would change behaviour beyond the request. Each item's counts are still read one query at a time, as they are now.

A test should pin several things down. A null from any one of the six DAO counts must surface as "0" in the matching VO field, while a non-null value such as 12 must still read "12". The batch call must return one VO per distinct non-blank id in first-seen order, must not call the DAO for a duplicate or blank id, and must return an empty list for a null or empty collection. A single `ScoreHandleBath` call and a one-element batch for the same pair should produce VOs with identical properties.

The `findScoreId`, `findScoreIdByGoodsId`, `findCreditAverage` and the two existence checks are untouched. So are the two public converters, which other code may rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds score statistics for a store and its goods by querying ScoreBathDataDao. ScoreHandleBath
  * runs six count queries for one store and goods pair, stores each result as text on a new entity
- * and returns it as a VO without saving it. The other methods return DAO lists or single rows
- * converted to VOs, or counts taken straight from the DAO. The two converters are public and copy
- * properties with BeanUtilsHelper.
+ * and returns it as a VO without saving it; a count the DAO leaves empty is stored as "0".
+ * ScoreHandleBathList does the same for several goods of one store and returns one VO per
+ * distinct, non-blank goods id, in the order given. The other methods return DAO lists or single
+ * rows converted to VOs, or counts taken straight from the DAO. The two converters are public and
+ * copy properties with BeanUtilsHelper.
  */
 package cn.com.alvalia.shop.saleafter.model;
 
@@ -14,7 +16,10 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,11 @@
 	protected final Logger logger = Logger.getLogger(ScoreBathDataModel.class);
 
 	/**
+	 * Text stored for a count the DAO returns empty, so a statistic never reads "null".
+	 */
+	private static final String EMPTY_COUNT = "0";
+
+	/**
 	 * Package-private field filled by Spring; every method here reads through it.
 	 */
 	@Autowired
@@ -72,6 +82,49 @@
 	 * @return 统计结果
 	 */
 	public ScoreBathDataVo ScoreHandleBath(String user,String storeId,String goodsId) throws Exception{
+		// The statistics go back as a VO; this method does not save them.
+		ScoreBathDataEntity entity = this.buildScoreStatistics(user, storeId, goodsId);
+		ScoreBathDataVo vo=entity2vo(entity);
+		return vo;
+	}
+
+	/**
+	 * 批量统计店铺中多个商品的各类评价数
+	 * @param user 创建人
+	 * @param storeId 店铺id
+	 * @param goodsIds 商品id集合
+	 * @return 统计结果，每个商品一条，顺序与传入的商品id一致
+	 */
+	public List<ScoreBathDataVo> ScoreHandleBathList(String user,String storeId,Collection<String> goodsIds) throws Exception{
+		List<ScoreBathDataVo> newList = new ArrayList<ScoreBathDataVo>();
+		if(goodsIds == null || goodsIds.isEmpty()){
+			return newList;
+		}
+		// A goods id given twice is counted once, in the place it first appears; null or blank
+		// ids name no goods and are skipped instead of running six empty queries.
+		Set<String> distinctGoodsIds = new LinkedHashSet<String>();
+		for(String goodsId : goodsIds){
+			if(goodsId != null && goodsId.trim().length() > 0){
+				distinctGoodsIds.add(goodsId);
+			}
+		}
+		// Every goods item is filled by the same code as a single ScoreHandleBath call; nothing is
+		// saved here either.
+		for(String goodsId : distinctGoodsIds){
+			ScoreBathDataEntity entity = this.buildScoreStatistics(user, storeId, goodsId);
+			newList.add(entity2vo(entity));
+		}
+		return newList;
+	}
+
+	/**
+	 * 查询一个店铺商品的各类评价数，填入新的统计实体
+	 * @param user 创建人
+	 * @param storeId 店铺id
+	 * @param goodsId 商品id
+	 * @return 未保存的统计实体
+	 */
+	private ScoreBathDataEntity buildScoreStatistics(String user,String storeId,String goodsId){
 		// A fresh entity is filled field by field; no stored statistics row is read or written
 		// here.
 		ScoreBathDataEntity entity = new ScoreBathDataEntity();
@@ -80,25 +133,35 @@
 		// Each count query takes the same store and goods ids and runs as a separate call, so the
 		// counts are read one after another.
 		Long scoreNum = this.scoreBathDataDao.findScoreNum(storeId,goodsId);//得到总评价人数
-		// Appending "" turns the Long into text, e.g. 12 becomes "12"; a null from the DAO would
-		// become the text "null".
-		entity.setScoreNum(scoreNum + "");
+		// countText turns the Long into text, e.g. 12 becomes "12"; a null from the DAO becomes
+		// "0" instead of the text "null".
+		entity.setScoreNum(countText(scoreNum));
 		Long scoreGood = this.scoreBathDataDao.findScoreGood(storeId,goodsId);//好评
-		entity.setScoreGood(scoreGood + "");
+		entity.setScoreGood(countText(scoreGood));
 		Long scoreMiddle = this.scoreBathDataDao.findScoreMiddle(storeId,goodsId);//中评
-		entity.setScoreMiddle(scoreMiddle + "");
+		entity.setScoreMiddle(countText(scoreMiddle));
 		Long scoreBad = this.scoreBathDataDao.findScoreBad(storeId,goodsId);//差评
-		entity.setScoreBad(scoreBad + "");
+		entity.setScoreBad(countText(scoreBad));
 		Long scoreAdd = this.scoreBathDataDao.findScoreAdd(storeId,goodsId);//追加评
-		entity.setScoreAdd(scoreAdd + "");
+		entity.setScoreAdd(countText(scoreAdd));
 		Long scorePicture = this.scoreBathDataDao.findScorePicture(storeId,goodsId);//有图评价
-		entity.setScorePicture(scorePicture + "");
+		entity.setScorePicture(countText(scorePicture));
 		// The cancel flag is set as the text "0", matching the string field on this entity.
 		entity.setCancelFlag("0");
 		entity.setCreateUser(user);
-		// The statistics go back as a VO; this method does not save them.
-		ScoreBathDataVo vo=entity2vo(entity);
-		return vo;
+		return entity;
+	}
+
+	/**
+	 * 把DAO返回的评价数转为文本，空值记为"0"
+	 * @param count DAO返回的评价数
+	 * @return 评价数文本
+	 */
+	private String countText(Long count){
+		if(count == null){
+			return EMPTY_COUNT;
+		}
+		return count.toString();
 	}
 
 	/**
